The icon-and-label button content that the default kind draws is fixed. It always uses R.drawable.icon at size 54 with an empty content description, and always places the icon before the label. A screen that needs another icon, a trailing icon, or a spoken description for accessibility cannot use it. A screen that wants the row layout without any icon cannot use it either.

Callers should be able to choose the icon, its description and size, and whether it comes before or after the label, or leave it out. Existing two-argument construction must look exactly as it does today.

The default branch of `g` builds a layout node with the same sequence of composer calls that kind 1 uses. Between the key-hash bookkeeping and `p(true)`, it emits three children in a fixed order. The first is an icon from `ea.a_2.A(R.drawable.icon, $composer1, 6)`, handed to `ub.e_2.a` with an empty description and a modifier of `c_2.f(j0.o_2.a, 54)` wrapped in `Q6.b_2.h(..., 0.6F)`. The second is a spacer from `C.c_2.b` with `c_2.k(j0.o_2.a, 10)`. The third is the label through `V1_2.b`. Every value in that block is a literal, so every instance of the class in the default kind shows the same picture, at the same size, on the same side, and with nothing for a screen reader to announce.

The only state the class carries is `kind` and `label`, both set by the two-argument constructor. There is nowhere to put an icon choice. That is the real gap: the layout is useful as a general "icon next to label" button body, but it is welded to one resource.

I want four per-instance choices: the icon resource, its content description, its size, and whether it trails the label. A resource of 0 means no icon at all, and in that case the spacer goes too, because a 10-wide gap before a lone label would look like a layout bug. I store these as public final fields next to `kind` and `label`, matching how the existing two are exposed. I add a six-argument constructor that sets all of them. The existing `LabelButton(String, int)` becomes a delegating call with `R.drawable.icon`, `""`, `54` and `false`. `ComposeScreens.java` already hands `new LabelButton(content, 1)` to `f0.h_2.b` for an animated visibility scope, and that call and any other two-argument use keep compiling and keep producing exactly the same fields as today's literals.

I considered a setter-style approach, or mutable fields, but the instance is handed to `f0.h_2.b` as the content of a composable and is read during composition. Keeping it immutable means a given instance always composes the same way, which matters for the next point.

The icon now appears conditionally, and on one of two sides. Compose normally wraps such branches in their own groups. This hand-written body doesn't, and I don't want to guess at group calls it doesn't already make. The branch already switches on `kind` without groups, so the existing contract is clearly that a call site keeps its configuration fixed. The new fields fall under the same contract, and they are final, so one instance can't flip mid-life. Probably the right advice for callers is to not swap icon placement at a single call site between recompositions, just as they presumably don't swap `kind` today.

To keep the two placements from duplicating the icon call, I pull the icon and the spacer into two small private methods, `drawIcon` and `drawSpacer`. Each takes the composer. `drawIcon` passes `iconRes` where `R.drawable.icon` was, `iconDescription` where `""` was, and `iconSize` where `54` was. The `0.6F`, the nulls, `0.0F`, the `6` given to `ea.a_2.A`, and the trailing `0x01B0, 120` stay as they are. The changed flags probably describe the description and modifier arguments as stable. Since both now come from final fields of one instance, that stays true for a given instance. `drawSpacer` is the existing `C.c_2.b` line moved verbatim. In the branch body, a leading block calls icon then spacer when `iconRes != 0 && !iconAtEnd`. A trailing block right after the `V1_2.b` call calls spacer then icon when `iconRes != 0 && iconAtEnd`. Both sit before `$composer1.p(true)`, so they are still children of the node opened by `Y()`.

The text part of the branch doesn't change. The local named `paddingLeft` is still 14 and still feeds both `q0.t_2.c` and `Yb.c_2.w`. The `c1.i_2(3)` text alignment and the `0x1FDF2` mask are untouched. Kind 0 and kind 1 never drew an icon and don't read the new fields, so their behaviour is unchanged. The header comment described the default kind as "an icon, a spacer and the label", and the inline comment named `R.drawable.icon`, an empty description and 54. Both become false or incomplete, so I rewrite them. The header now mentions the trailing order, the zero resource, and what the two-argument constructor keeps. The inline note moves onto `drawIcon` and refers to the fields.

Validation belongs in the new constructor. A non-positive size with a real icon would give an invisible or odd-looking icon, so I reject it with an `IllegalArgumentException` naming the value. I write the test as `!(iconSize > 0.0F)` so that NaN is rejected too. When `iconRes` is 0 the size is never used, so I don't check it then, which lets callers pass 0 for both. The description is passed straight into `ub.e_2.a`, which today always gets a non-null string, so I check it with `Intrinsics.checkNotNullParameter`, the same helper the file uses for receivers. The two-argument path can't trip either check, since it passes 54 and a literal.

Two examples. `new LabelButton("Sign in", 2)` today gives a row of icon `R.drawable.icon` at 54 with description "", a 10 spacer, then "Sign in" at size 14 with the faded color. Under the new lines it delegates to `iconRes = R.drawable.icon`, `iconDescription = ""`, `iconSize = 54`, `iconAtEnd = false`. The leading block fires and the trailing block does not, so the emitted children are identical and in the same order. `new LabelButton("Next", 2, someRes, "Next", 24, true)` has no equivalent today. Under the new lines the leading block is skipped, the label is emitted, and then the trailing block emits the 10 spacer and the `someRes` icon at 24 with description "Next". With `iconRes` 0 and any size, the row holds only the label.

The rejected cases are worth stating concretely. `new LabelButton("x", 2, someRes, "", 0, false)` throws "iconSize must be positive, was 0.0". `new LabelButton("x", 2, 0, "", 0, false)` does not throw and draws the label alone. A null description throws from the null check before any field is set.

Tests should pin down several things. The two-argument constructor's field values should be `R.drawable.icon`, `""`, `54.0F` and `false`, which guards the unchanged look of existing screens. Constructing with a zero resource and zero size should succeed. A positive resource with a zero, negative or NaN size should fail. A UI test for the default kind should check the order of icon, spacer and label for both placements. It should also check that a non-empty description surfaces as the icon's content description, and that kind 1 still renders its padded label with no icon node regardless of the new fields.

Nothing outside this class needs to change for the existing behaviour. Screens that want the new options opt in through the longer constructor.

@@ -1,9 +1,12 @@
 /*
  * Supplies three-argument content lambdas for button and visibility scopes, each showing the same
  * label through V1_2.b. Kind 0 shows only the label, kind 1 places it in a padded layout node, and
- * any other kind builds a layout node holding an icon, a spacer and the label. Both layout
- * branches emit their node through the same sequence of composer calls, opened with Y() and closed
- * with p(true). The receiver argument is only cast and null-checked.
+ * any other kind builds a layout node holding an icon, a spacer and the label, or the label, a
+ * spacer and the icon when iconAtEnd is set. An iconRes of 0 leaves both the icon and the spacer
+ * out. The two-argument constructor keeps R.drawable.icon with an empty description at size 54,
+ * placed before the label. Both layout branches emit their node through the same sequence of
+ * composer calls, opened with Y() and closed with p(true). The receiver argument is only cast and
+ * null-checked.
  */
 package app.nav.screen;
 
@@ -24,10 +27,28 @@
 public final class LabelButton implements ba.o_2 {
     public final int kind;
     public final String label;
+    public final int iconRes;
+    public final String iconDescription;
+    public final float iconSize;
+    public final boolean iconAtEnd;
 
     public LabelButton(String str, int kind) {
+        this(str, kind, R.drawable.icon, "", 54, false);
+    }
+
+    // Only the default kind draws the icon. An iconRes of 0 leaves out both the icon and the
+    // spacer next to it; otherwise iconSize must be positive.
+    public LabelButton(String str, int kind, int iconRes, String iconDescription, float iconSize, boolean iconAtEnd) {
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+        if (iconRes != 0 && !(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.kind = kind;
         label = str;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
+        this.iconSize = iconSize;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -124,10 +145,11 @@
                         sa.c_2.k(keyHash, $composer1, keyHash, setCompositeKeyHash);
                     }
                     X.d_2.S($composer1, I0.i_2.c, materialized);
-                    // The icon is loaded from R.drawable.icon with an empty description string,
-                    // sized with 54 and passed through Q6.b_2.h with 0.6F.
-                    ub.e_2.a(ea.a_2.A(R.drawable.icon, $composer1, 6), "", Q6.b_2.h(androidx.compose.foundation.layout.c_2.f(j0.o_2.a, 54), 0.6F), null, null, 0.0F, null, $composer1, 0x01B0, 120);
-                    C.c_2.b($composer1, androidx.compose.foundation.layout.c_2.k(j0.o_2.a, 10));
+                    // A leading icon is followed by the spacer before the label.
+                    if (iconRes != 0 && !iconAtEnd) {
+                        drawIcon($composer1);
+                        drawSpacer($composer1);
+                    }
                     // Despite its name this local is 14. It is used both as the last argument to
                     // q0.t_2.c, which also receives the f() color and 0.6F, and as the argument to
                     // Yb.c_2.w.
@@ -136,6 +158,11 @@
                     long fontSize = Yb.c_2.w(paddingLeft);
                     c1.i_2 textAlign = new c1.i_2(3);
                     V1_2.b(label, null, contentColor, fontSize, null, null, null, 0, null, textAlign, 0, 0, false, 0, 0, null, null, $composer1, 0x0c00, 0, 0x1FDF2);
+                    // A trailing icon comes after the label, with the spacer in between.
+                    if (iconRes != 0 && iconAtEnd) {
+                        drawSpacer($composer1);
+                        drawIcon($composer1);
+                    }
                     $composer1.p(true);
                     return Unit.INSTANCE;
                 }
@@ -143,4 +170,14 @@
         }
     }
 
+    // The icon is loaded from iconRes with iconDescription, sized with iconSize and passed
+    // through Q6.b_2.h with 0.6F.
+    private void drawIcon(X.q_2 $composer1) {
+        ub.e_2.a(ea.a_2.A(iconRes, $composer1, 6), iconDescription, Q6.b_2.h(androidx.compose.foundation.layout.c_2.f(j0.o_2.a, iconSize), 0.6F), null, null, 0.0F, null, $composer1, 0x01B0, 120);
+    }
+
+    private void drawSpacer(X.q_2 $composer1) {
+        C.c_2.b($composer1, androidx.compose.foundation.layout.c_2.k(j0.o_2.a, 10));
+    }
+
 }
